The test spillway records a headered transfer with two copies of the same logic, one in each two-argument transferData overload. The test itself builds its edge data lists and header maps by hand for every call. That repetition makes new cases noisy to write and lets the two recording paths drift apart. The recording and the test setup should each live in one place, and the recorded output should stay exactly as it is.

Today both `transferData(List<ITransferable>, Map)` and `transferData(EdgeDataList, Map)` have the same two-line body. Each appends `headers.toString()` and then the data's `toString()` to `recorded`. Only the static type of the data differs. The comment on `recorded` says that a two-argument transfer adds headers before data, and the expected list in the test depends on that order. With two copies, the order is kept in two places. If one overload changes, the test's ordering assumption quietly splits by data type. I want one private helper that takes the headers and the data as an `Object`, appends headers first and data second, and is called by both overloads. I keep `data.toString()` rather than `String.valueOf`. A null argument then still fails as it does today and is not recorded as "null".

In the test, the first call builds an `EdgeDataList`, adds "21.5" and "22.0" one by one, and passes it with a fresh `new HashMap<>()`. The second call repeats the fresh-map construction with an empty list. Any new case would repeat that setup again. A small varargs helper can build the list from the readings it is given and hand it to `processAndTransferData` with a new map. Then each case is a single line that names only its readings.

The fresh map per call is not just a convenience. The inline processor writes `PROPKEY_SUBSCRIPTION` into the caller's map in place. A map shared across calls would carry that key from one call into the next. The helper must create the map inside itself and never take one from outside. That keeps every call isolated, as the two hand-written calls are now. I considered a helper that only builds the `EdgeDataList` and leaves the map at the call site. That would keep half the duplication and the chance to reuse a map by mistake, so I fold both into one method.

I leave the `recorded` comment and the class comment unchanged. Headers still come before data, and each overload still either records directly or goes through the processor. The comment above the empty-list call in the test also stays true and stays beside that call.

The assertion does not change. With readings "21.5" and "22.0", the processor puts `subscription=spillway` into the new map and calls `transferData(EdgeDataList, Map)`. Under the current lines this records "{subscription=spillway}" and then "[21.5, 22.0]", and under the helper it records the same two strings in the same order. With no readings, the list is empty, the processor throws before touching the map, and `processAndTransferData` records only "No data for spillway", as today. The expected list of three strings therefore still holds exactly.

@@ -101,24 +101,40 @@
 
 	@Override
 	public void transferData(List<ITransferable> values, Map<String, String> headers) {
-		recorded.add(headers.toString());
-		recorded.add(values.toString());
+		recordTransfer(headers, values);
 	}
 
 	@Override
 	public void transferData(EdgeDataList dataList, Map<String, String> headers) {
+		recordTransfer(headers, dataList);
+	}
+
+	/**
+	 * Records one transfer that carries headers: the headers first, then the data, which is the
+	 * order the expected list in the test follows.
+	 */
+	private void recordTransfer(Map<String, String> headers, Object data) {
 		recorded.add(headers.toString());
-		recorded.add(dataList.toString());
+		recorded.add(data.toString());
 	}
 
 	@Test
 	public void processorTagsDataAndReportsFailureToSpillway() {
-		EdgeDataList readings = new EdgeDataList();
-		readings.add("21.5");
-		readings.add("22.0");
-		processAndTransferData(new HashMap<>(), readings);
+		transferReadings("21.5", "22.0");
 		// An empty list makes the processor throw, so this call adds only "No data for spillway".
-		processAndTransferData(new HashMap<>(), new EdgeDataList());
+		transferReadings();
 		assertEquals(Arrays.asList("{subscription=spillway}", "[21.5, 22.0]", "No data for spillway"), recorded);
 	}
+
+	/**
+	 * Sends the given readings through the processor with a new header map each time, since the
+	 * processor writes into the map it is given.
+	 */
+	private void transferReadings(String... readings) {
+		EdgeDataList dataList = new EdgeDataList();
+		for (String reading : readings) {
+			dataList.add(reading);
+		}
+		processAndTransferData(new HashMap<>(), dataList);
+	}
 }
